The emission row in the vehicle restriction tool always opens the same built-in page address, so a screen that hosts this fragment cannot point it at a different listing. Hosts should be able to supply the address when they create the fragment. Without one, the current page should still open.

Today a tap on the emission row logs the event and builds an intent for `FragmentRootActivity` with `LoadFragment.ToolWeb`. It then puts a hard-coded address literal straight into the "url" extra. Nothing the host passes can affect that value. A host that needs a different list, for example another `type` query value, has to copy the whole fragment.

The fragment already receives whatever the host set through the standard fragment arguments bundle, so that is where the override belongs. Reading it at click time keeps it tied to the existing `onClick` path. A setter on the fragment would not survive the fragment being recreated. Arguments do survive recreation, which is why I prefer them. I will move the existing literal unchanged into a private default constant. I will also expose the argument key as a public constant so hosts can reference it. A small helper returns the argument value when it is present and non-empty, and otherwise returns the default. The area row is untouched: it opens `ToolLimitArea` with no url.

Edge cases are as follows. If there is no arguments bundle, I fall back to the default. If the key is absent, `getString` returns null and I fall back to the default. An empty string also falls back, because an empty url would load a blank page. I check length directly so no new import is needed. The header comment currently says the emission row uses a fixed page address, and that would become false, so it needs rewording. A test should pin two cases: with no arguments the "url" extra equals the current literal, and with the key set to some address that address is passed through verbatim.

Here is an example. A fragment created with no arguments puts the current literal address into "url", both before and after this change. Now take a fragment whose arguments hold "emission_url" set to another page. Today it still gets the literal, but afterwards it gets the supplied page. If "emission_url" is set to "", the fragment gets the literal in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of two tappable rows; each tap logs an analytics event and opens
  * FragmentRootActivity, naming the screen to host in the "fragment" extra and sliding it in from
- * the right. The area row loads ToolLimitArea, and the emission row loads ToolWeb with a fixed
- * page address in the "url" extra. The rows only get their click listener in onViewCreated, after
- * the layout is inflated.
+ * the right. The area row loads ToolLimitArea, and the emission row loads ToolWeb with a page
+ * address in the "url" extra, taken from the fragment's "emission_url" argument when one is
+ * supplied and otherwise a fixed default. The rows only get their click listener in
+ * onViewCreated, after the layout is inflated.
  */
 package com.calbedor.usedcar.activity.tool;
 
@@ -83,11 +84,32 @@
 				AnalyticAgent.cEvaluateLimitDischarge(mContext,this.getClass().getSimpleName());
 				intent = new Intent(getActivity(), FragmentRootActivity.class);
 				intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ToolWeb);
-				intent.putExtra("url","http://m.app.usedcar-portal.example/guobiao/arealist/?type=4&isapp=1");
+				intent.putExtra("url",getEmissionUrl());
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_exit_right_left);
 				break;
 		}
 	}
 
+	/** 参数key-限制排放页面地址 */
+	public static final String ARG_EMISSION_URL = "emission_url";
+
+	/** 限制排放页面默认地址 */
+	private static final String DEFAULT_EMISSION_URL = "http://m.app.usedcar-portal.example/guobiao/arealist/?type=4&isapp=1";
+
+	/**
+	 * 限制排放页面地址：优先使用参数传入的地址，否则使用默认地址
+	 * @return
+	 */
+	private String getEmissionUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_EMISSION_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return DEFAULT_EMISSION_URL;
+	}
+
 }
